When a location request fails, the presenter's error handler writes one warning to the log and does nothing else. It already tells a missing network apart from a timeout, but both branches are empty. The spinner from showLoadingDialog stays up, and the user gets no hint of what went wrong. The errorDialog field exists, but it is fixed at null. A failure should close the loading dialog and show a short message suited to the kind of error. Callers should be able to offer a retry from that message, and dismissAllDialogs should close it too.

Today the constructor builds an RxErrorHandler whose ResponseErrorListener checks whether the throwable is an UnknownHostException or a SocketTimeoutException. Both branches are empty, so every failure ends the same way: one Log.w under TAG with the text "Error handle". Nothing visible happens. If a flow called showLoadingDialog before the request, the loading dialog stays on screen after the request has failed. The user sees a spinner that never resolves. The class clearly expects an error dialog, because dismissAllDialogs already dismisses errorDialog. But that field is declared final and null, as its own comment says, so the presenter can never show one.

The fix is to make the failure path visible. The listener should keep its warning. It should then close the loading dialog and show a dialog whose message depends on the throwable. The type checks the listener already has are the natural place to choose that message. An UnknownHostException gives "网络不可用，请检查网络连接". A SocketTimeoutException gives "网络请求超时，请稍后重试". Any other throwable gives "定位服务异常，请稍后重试". I keep these as private static constants next to the dialog fields. Keeping them private means no outside code starts to depend on the wording. The dialog title is "定位失败". The Chinese text matches the language of the presenter's own comments and the audience the loading dialog is built for.

errorDialog stops being final. It stays public and keeps its name and type, so any code that reads it still compiles, and before the first error it still reads as null. Its comment is now false and gets rewritten to say that showErrorDialog sets it and that dismissAllDialogs can close it along with loadingDialog. The header comment at the top of the file says the listener only logs, and that changes too. permissionDialog stays final and null because nothing in this feature shows it.

I build the dialog with the platform's AlertDialog.Builder. I considered routing through LocationDialogHelper, which is how the loading dialog is made. But the only helper method I know of is showLocationLoadingDialog, and I should not assume it has an error variant. The Android framework is already what this class builds on, so AlertDialog costs only an import. The positive button uses android.R.string.ok with a null listener, which simply closes the dialog.

A failed location lookup is usually something the user wants to retry. So the dialog gets an optional neutral button labelled "重试". The presenter cannot know how to restart a flow it does not run, so the caller supplies a Runnable through a setter that sits next to setCallback. When no action is set, the dialog offers only OK. showErrorDialog copies the action into a final local when it builds the dialog. That way a later change to the field does not change what an already visible button does. I chose a Runnable over a method on the existing LocationListener interface. That interface's methods are about results and permissions, and it may already have implementers, so adding a method would break them.

Dialogs need an Activity window. The showLoadingDialog comment already notes that the helper casts the context to an Activity. Showing an AlertDialog from an application context, or from a finishing Activity, fails at show time. A failed request can easily arrive after the user has left the screen. So showErrorDialog checks that context is an Activity that is not finishing. If the check fails, it writes a warning with the message and returns instead of crashing in the error path itself.

Repeated failures should not stack dialogs. Before building a new one, showErrorDialog calls a new dismissErrorDialog. That method dismisses any current error dialog through dismissDialog and clears the field. It sits beside dismissLoadingDialog with the same kind of short comment, so callers have a matching way to close just the error message. dismissAllDialogs needs no code change. It already passes errorDialog to dismissDialog, and that call now does something.

Inside the anonymous listener, dismissLoadingDialog and showErrorDialog resolve to the outer presenter's methods, because the listener class defines neither. Both methods use the presenter's own context field, not the listener's context parameter. That field is assigned right after the handler is built, long before any request can fail. The listener probably runs on whatever thread observes the failing stream, and for these UI flows that is probably the main thread. This still has to be checked, because showing a dialog from a background thread would throw.

Two examples. An UnknownHostException today produces a single warning "Error handle", and the loading dialog stays visible. After the change, the same warning is written, loadingDialog is dismissed, and an AlertDialog titled "定位失败" appears with the message "网络不可用，请检查网络连接" and an OK button, plus "重试" if a retry action was set. An IllegalStateException today is just as silent. Afterwards it gets the same treatment with the message "定位服务异常，请稍后重试". If the presenter was built with an application context, the new path logs "Skip error dialog: " followed by the message and shows nothing.

The listener still writes its "Error handle" warning for every throwable, so anything watching the log under TAG keeps seeing it. The warning is written before the dialogs are touched, so it is still written even if showing the dialog throws. The order is: log, close the loading dialog, show the error dialog.

A test should drive handleResponseError with each of the three kinds of throwable and assert which message errorDialog ends up with. It should check that a loading dialog shown beforehand is dismissed. It should check that a second failure leaves only one error dialog showing. It should check that the "重试" button runs the supplied action and is absent when none is set. Finally, it should check that a non-Activity context leaves errorDialog null.

None of this touches the ResultCallback, the LocationListener interface or the enabled flag. Code that only shows and dismisses the loading dialog behaves exactly as before until a request fails.

@@ -1,13 +1,17 @@
 /*
  * Holds the context and privacy presenter used by location flows, an RxErrorHandler whose listener
- * only logs, and the dialogs it shows. showLoadingDialog stores the dialog returned by
- * LocationDialogHelper so that dismissLoadingDialog or dismissAllDialogs can close it later.
- * dismissDialog skips null dialogs, so either dismiss call is harmless before anything is shown.
+ * logs the failure, closes the loading dialog and shows an error dialog, and the dialogs it shows.
+ * showLoadingDialog stores the dialog returned by LocationDialogHelper, and showErrorDialog stores
+ * its own dialog, so that the matching dismiss call or dismissAllDialogs can close them later.
+ * dismissDialog skips null dialogs, so every dismiss call is harmless before anything is shown.
  */
 package com.obnolor.shida.main.helper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import privacy.BxPrivacyPresenter;
@@ -28,10 +32,18 @@
     public ResultCallback callback;
     public Dialog loadingDialog = null;
     /**
-     * Both are final and null, so in dismissAllDialogs only loadingDialog can actually be closed.
+     * errorDialog is set by showErrorDialog and permissionDialog is final and null, so in
+     * dismissAllDialogs only loadingDialog and errorDialog can actually be closed.
      */
-    public final Dialog errorDialog = null;
+    public Dialog errorDialog = null;
     public final Dialog permissionDialog = null;
+    /**
+     * Run by the retry button of the error dialog; without it the dialog only offers OK.
+     */
+    public Runnable retryAction = null;
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_FAILED = "定位服务异常，请稍后重试";
     public static final String TAG = "dkk";
 
     public interface LocationListener {
@@ -48,15 +60,22 @@
     public final boolean enabled = false;
 
     public LocationPresenter(Context context, BxPrivacyPresenter view) {
-        // Whatever the throwable, the listener ends by writing one warning under TAG.
+        // Whatever the throwable, the listener writes one warning under TAG, then closes the loading
+        // dialog and shows an error dialog whose message depends on the throwable's type.
         this.errorHandler = RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
-                if (!(t instanceof UnknownHostException)) {
-                    if (t instanceof SocketTimeoutException) {
-                    }
+                String message;
+                if (t instanceof UnknownHostException) {
+                    message = MSG_NO_NETWORK;
+                } else if (t instanceof SocketTimeoutException) {
+                    message = MSG_TIMEOUT;
+                } else {
+                    message = MSG_FAILED;
                 }
                 Log.w(LocationPresenter.TAG, "Error handle");
+                dismissLoadingDialog();
+                showErrorDialog(message);
             }
         }).build();
 
@@ -89,6 +108,14 @@
         dismissDialog(loadingDialog);
     }
 
+    /**
+     * 关闭错误提示框
+     */
+    public void dismissErrorDialog() {
+        dismissDialog(errorDialog);
+        errorDialog = null;
+    }
+
     public final void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
@@ -105,6 +132,10 @@
         this.callback = callback;
     }
 
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
     /**
      * 定位中的菊花等待
      */
@@ -114,5 +145,31 @@
         loadingDialog = LocationDialogHelper.showLocationLoadingDialog(context);
     }
 
+    /**
+     * 定位失败的错误提示
+     */
+    public void showErrorDialog(String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Skip error dialog: " + message);
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        final Runnable retry = retryAction;
+        if (retry != null) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
 
 }
